Freeze detection is wrong for a consumer that receives more than one video or audio stream. All streams of a kind share one remembered packet count, so a complete stall can go unnoticed, and healthy streams can trigger "pause". Removing a consumer also leaves its counts and frozen state behind for a later consumer with the same id.

Each stream should be judged against its own previous count. A consumer should be "pause" only when none of its streams of that kind has moved, with at most one audio and one video notification per report. Removal should forget everything. Single-stream consumers must get the same states as today.

The freeze checks decide that media has stalled when the packet count in the current report equals the count remembered from the previous one. The remembered counts live in overallConsumerStatsMap, which is keyed by consumer id and holds one video number and one audio number. buildReport calls checkVideoFreeze or checkAudioFreeze immediately after each inbound entry is parsed, and passes that shared value every time.

That is sound as long as a consumer has one stream of each kind. With two video streams, the second is compared with the number that the first has just stored, and in the next report the first is compared with the number left by the second. The comparison then says something about two different streams, and nothing about whether either of them is receiving packets.

Take a consumer whose video streams A and B report 500 and 900 packets. In the first report the stored value goes from 0.0 to 500 and then to 900. If everything stalls, the second report brings 500 and 900 again. The present code compares 500 with 900, sees a difference and stores 500, then compares 900 with 500, sees a difference and stores 900. No "pause" is ever sent, although no packet has arrived.

The opposite error occurs when the two counts happen to match. Suppose A and B both report 500 in the first report and both report 620 in the second. At present A stores 500 and B then finds 500 equal to 500, so "pause" goes out. In the second report A differs from 500 and sends "resume", and B then finds 620 equal to 620 and sends "pause" again. Both streams are healthy throughout.

The count therefore has to belong to the stream. The inbound stats id is the natural key, because the report already stores the parsed stats under it and links it to the consumer through inboundVideoRtpId and inboundAudioRtpId. I keep the counts in a map per consumer, keyed by that id, and each stream starts at 0.0 just as the consumer does today.

Separate counts alone are not enough, because the observer is told about a consumer id and not about a stream. If every stream still sent its own notification, one stalled stream beside a moving one would produce "pause" and "resume" for the same consumer within one report. The decision has to be made once per consumer and kind, after all of its streams have been parsed. I treat the consumer as stalled only if none of its streams of that kind has a changed count.

I considered adding up the packet counts of a consumer's streams and comparing the totals. It would need less state, but the total also changes when a stream disappears from the report, and a consumer whose remaining stream is stuck would then look as if it had resumed. Comparing each stream with its own past avoids that.

checkVideoFreeze and checkAudioFreeze are public members of the class, so I keep their signatures and what they do for a single stream. The new step after the loop picks one stream to speak for the consumer: the first whose count has changed, or the first in the list if none has. It passes that stream's own count and stats to the existing check. A changed stream leads to the "resume" branch, and an unchanged one leads to "pause". Afterwards the current count of every stream is stored, because the check itself only updates the one it was given.

Under the new code the first example gives the right answer. In the first report A differs from 0.0, so nothing is sent, and 500 and 900 are stored separately. In the second report neither stream has changed, so A is passed on, 500 equals 500, and one "pause" is sent. In the second example, A differs from 0.0 and then from 500, so neither report sends anything.

For a consumer with one video and one audio stream, each check still receives the same two numbers as before. A stream whose first report shows 0 packets still counts as frozen at once, "pause" is still repeated on every further stalled report, and "resume" is still sent once. What does change is the timing: notifications go out after all entries have been parsed, consumer by consumer with video before audio, instead of in the order of the stats entries. The call sits directly after the loop, ahead of the join with remote data and the transport work, to stay close to the present moment of sending.

Removal needs attention as well. removeConsumer leaves the counts and both frozen sets untouched, as its own comment admits. If a consumer frozen at 500 packets is removed and its id comes back with 0 packets, the present code sees 0 against 500 and sends "resume" for media that has never started. Once the state is forgotten, 0 is compared with 0.0 and the result is "pause", the same as for any new consumer. The client calls removeConsumer when it drops a consumer, so this is the right place for the cleanup.

Because three collections have to be cleared together, I would rather hold the stream counts and the two frozen flags in one small state object per consumer. Removing that single entry then clears everything, and a later addition to the state cannot be forgotten in removeConsumer. The flags replace videoFrozenIds and audioFrozenIds one for one, so the conditions in the two checks keep their meaning.

A few edges remain. A stream that joins later starts from 0.0, so one with packets counts as moving, while one with 0 packets does not pause a consumer whose other stream moves. If a consumer is in the report but has no parsed stream of a kind, there is nothing to compare and nothing is sent for that kind. Counts of a stream that leaves the report stay until the consumer is removed, which should be a handful of entries at most. A missing packetsReceived still behaves as it does now: null differs from 0.0 the first time and equals null the next.

Tests should feed buildReport two video streams at 500 and 900 twice and expect exactly one "pause", then move only one of them and expect exactly one "resume". They should cover the equal counts of 500 and 620 and expect silence, and repeat both cases for audio. A single-stream sequence of 500, 500, 500, 620 should still give "pause" twice and "resume" once. Finally, a consumer that is frozen, removed and registered again under the same id should not produce a "resume" on its first new report.

@@ -1,6 +1,7 @@
 /*
  * Turns WebRTC stats reports into per-producer, per-consumer and transport summaries, and watches
- * inbound packet counts to detect stalled media. The collector keeps maps from stats entry ids to
+ * the packet count of every inbound stream to detect consumers whose media has stalled. The
+ * collector keeps maps from stats entry ids to
  * producer or consumer ids: getProducerStats and getConsumerStats fill them, addConsumer also
  * stores peer and producer ids, and removeConsumer and removeProducer prune them. buildReport
  * walks every entry of the given reports, keeps the requested types and fills one ParsedRTCStats.
@@ -28,7 +29,7 @@
 import callstats.ProducerStatistics as ProducerStats
 
 /**
- * All methods share the plain mutable maps and sets below. Their contents carry over from one
+ * All methods share the plain mutable maps below. Their contents carry over from one
  * report to the next, which is what lets the freeze checks compare the current packet count with
  * the previous one.
  */
@@ -54,20 +55,30 @@
      */
     private val consumerInfoMap = mutableMapOf<String, ConsumerPeerId>() /* consumer key id, ConsumerPeerId */
     /**
-     * Holds the last packetsReceived seen per consumer id for audio and video. It is created
-     * lazily in buildReport with both counts at 0.0 and kept across reports so that the freeze
-     * checks have a previous value to compare against.
-     */
-    private val overallConsumerStatsMap = mutableMapOf<String, OverallConsumerStatsValue>()
-    /**
-     * Holds the consumer ids last reported as video "pause". This lets checkVideoFreeze send
-     * "resume" only once, on the first report after packets start moving again.
-     */
-    private val videoFrozenIds = mutableSetOf<String>()
-    /**
-     * Does the same job for audio, used by checkAudioFreeze.
-     */
-    private val audioFrozenIds = mutableSetOf<String>()
+     * Everything the freeze checks remember about one consumer between two reports.
+     */
+    private class ConsumerFreezeState {
+        /**
+         * Holds the last packetsReceived seen per inbound-rtp stats id. Every stream has its own
+         * entry, so streams of the same consumer are never compared with each other.
+         */
+        val streamCounts = mutableMapOf<String, OverallConsumerStatsValue>() /* RTC id , last counts */
+        /**
+         * True while the consumer was last reported as video "pause". This lets checkVideoFreeze
+         * send "resume" only once, on the first report after packets start moving again.
+         */
+        var videoFrozen = false
+        /**
+         * Does the same job for audio, used by checkAudioFreeze.
+         */
+        var audioFrozen = false
+    }
+    /**
+     * Holds the freeze state per consumer id. Entries are created lazily by freezeStateOf, kept
+     * across reports so that the freeze checks have previous values to compare against, and
+     * deleted by removeConsumer.
+     */
+    private val consumerFreezeStates = mutableMapOf<String, ConsumerFreezeState>() /* Consumer Id , state */
 
     private val logger: AuthLogger = provider.getLogger()
     private val iceServers: List<IceServer> = listOf(
@@ -92,8 +103,9 @@
      * Builds a fresh report from every entry of every report in statsList and skips types that are
      * not in statsTypeFilter. A non-null overrideId attributes every inbound and outbound entry to
      * that id instead of the map lookup, but the entry's stats id must still be registered. After
-     * the loop, outbound streams are joined with their remote-inbound data, and the transport is
-     * merged with the nominated candidate pair.
+     * the loop, the freeze checks run for each consumer in the report, outbound streams are joined
+     * with their remote-inbound data, and the transport is merged with the nominated candidate
+     * pair.
      */
     override fun buildReport(
         statsList: List<RtcStatsReport>,
@@ -135,13 +147,6 @@
                     if (consumerId == null && listOf("video", "audio").firstOrNull { it == stats["mediaType"] } != null)
                         statsReport.staleConsumerStreamMap = true
                     if(consumerId != null) {
-                        // The first inbound entry for a consumer starts both counters at 0.0. A
-                        // stream whose first report shows 0 packets received therefore counts as
-                        // frozen straight away.
-                        if(overallConsumerStatsMap[consumerId] == null)
-                            overallConsumerStatsMap[consumerId] = OverallConsumerStatsValue(0.0, 0.0)
-                        val overallConsumerStatsValue = overallConsumerStatsMap[consumerId]!!
-
                         val mediaType = stats["mediaType"]
                         // This continue advances the outer while loop, so an entry with any other
                         // mediaType is dropped entirely.
@@ -189,10 +194,9 @@
                             // is what keeps the lookups in getConsumerStatsFromReport valid for
                             // reports built here.
                             statsReport.inboundVideoRtp[rtpId] = videoStats
+                            // The freeze check has to wait until all streams of the consumer are
+                            // linked, so it runs after the loop.
                             statsReport.consumerStreamMap[consumerId]?.inboundVideoRtpId?.add(rtpId)
-                            // The freeze check runs for each parsed video entry and updates this
-                            // consumer's stored video packet count.
-                            checkVideoFreeze(consumerId, overallConsumerStatsValue, videoStats)
                         }else if (mediaType == "audio") {
                             val audioStats = InboundAudioStreamStats(
                                 (stats["audioLevel"].toString()).toDoubleOrNull(),
@@ -212,10 +216,8 @@
                             // Audio entries have no skip condition, so any audio entry that
                             // reaches this point is stored and linked.
                             statsReport.inboundAudioRtp[rtpId] = audioStats
+                            // As for video, its freeze check runs after the loop.
                             statsReport.consumerStreamMap[consumerId]?.inboundAudioRtpId?.add(rtpId)
-                            // The freeze check compares this audio entry's packetsReceived with
-                            // the consumer's stored audio count.
-                            checkAudioFreeze(consumerId, overallConsumerStatsValue, audioStats)
                         }
                     }
                 }
@@ -402,6 +404,10 @@
             }
         }
 
+        // Every inbound stream is linked to its consumer by now, so each consumer can be judged by
+        // all of its streams together.
+        checkConsumerFreezes(statsReport)
+
         // Declared outside the transport block so that the max loop below can record the total
         // that belongs to the largest round trip time.
         var totalRoundTripTime = 0.0
@@ -463,7 +469,7 @@
 
     /**
      * Drops mappings whose consumer id equals this participant's id, so later reports
-     * mark its RTC ids as missing.
+     * mark its RTC ids as missing. The consumer's packet counts and frozen flags are forgotten too.
      */
     fun removeConsumer(consumer: ParticipantSource) {
 
@@ -475,9 +481,11 @@
             if(consumer.getId() == consumerId) iterInConsumerRtpId.remove()
         }
 
+        // The freeze state goes as a whole, so a consumer added again under the same id starts
+        // from 0.0 and is not taken for one that is still frozen.
+        consumerFreezeStates.remove(consumer.getId())
+
         // Entries here are keyed by consumer id, so at most one entry matches.
-        // overallConsumerStatsMap and the frozen sets keep their entries, so a consumer added
-        // again under the same id compares against its old packet counts.
         val iterProducerInfos = consumerInfoMap.iterator()
         while (iterProducerInfos.hasNext()) {
             val (consumerId, consumerPeerId) = iterProducerInfos.next()
@@ -705,42 +713,98 @@
     }
 
     /**
+     * Returns the freeze state of this consumer and creates an empty one on first use.
+     */
+    private fun freezeStateOf(consumerId: String): ConsumerFreezeState {
+        return consumerFreezeStates.getOrPut(consumerId) { ConsumerFreezeState() }
+    }
+
+    /**
+     * Runs the freeze checks once per consumer and media type. A consumer counts as stalled only
+     * when none of its streams of that type has a changed packet count. For example, video streams
+     * at 500 and 900 followed by 500 and 900 send one "pause", while 500 and 960 send none.
+     */
+    private fun checkConsumerFreezes(statsReport: StatsReport) {
+        statsReport.consumerStreamMap.entries.iterator().forEach { (consumerId, consumerStreams) ->
+            val streamCounts = freezeStateOf(consumerId).streamCounts
+
+            // Pairs each stream's previous counts with its current stats. A new stream starts at
+            // 0.0, so one whose first report shows 0 packets received counts as stalled straight
+            // away.
+            val videoStreams = consumerStreams.inboundVideoRtpId.map { rtpId ->
+                val lastCounts = streamCounts.getOrPut(rtpId) { OverallConsumerStatsValue(0.0, 0.0) }
+                lastCounts to statsReport.inboundVideoRtp[rtpId]!!
+            }
+            // The first stream that moved speaks for the consumer. If none moved, any stream gives
+            // the same answer, so the first one is used.
+            val decisiveVideo = videoStreams.firstOrNull { (lastCounts, videoStats) ->
+                lastCounts.totalVideoPacketReceived != videoStats.packetsReceived
+            } ?: videoStreams.firstOrNull()
+            decisiveVideo?.let { (lastCounts, videoStats) ->
+                checkVideoFreeze(consumerId, lastCounts, videoStats)
+            }
+            // checkVideoFreeze updates only the stream it was given, so the counts of all streams
+            // are stored here for the next report.
+            videoStreams.forEach { (lastCounts, videoStats) ->
+                lastCounts.totalVideoPacketReceived = videoStats.packetsReceived
+            }
+
+            // The same steps for audio.
+            val audioStreams = consumerStreams.inboundAudioRtpId.map { rtpId ->
+                val lastCounts = streamCounts.getOrPut(rtpId) { OverallConsumerStatsValue(0.0, 0.0) }
+                lastCounts to statsReport.inboundAudioRtp[rtpId]!!
+            }
+            val decisiveAudio = audioStreams.firstOrNull { (lastCounts, audioStats) ->
+                lastCounts.totalAudioPacketReceived != audioStats.packetsReceived
+            } ?: audioStreams.firstOrNull()
+            decisiveAudio?.let { (lastCounts, audioStats) ->
+                checkAudioFreeze(consumerId, lastCounts, audioStats)
+            }
+            audioStreams.forEach { (lastCounts, audioStats) ->
+                lastCounts.totalAudioPacketReceived = audioStats.packetsReceived
+            }
+        }
+    }
+
+    /**
      * Treats an unchanged packet count as a stall. For example, 500 followed by 500 sends "pause",
      * and does so again on every further report at 500. A change to 620 stores 620 and sends
-     * "resume" once, only if this consumer had been marked frozen.
+     * "resume" once, only if this consumer had been marked frozen. The counts passed in must
+     * belong to the same stream as the stats.
      */
     fun checkAudioFreeze(consumerId: String, overallConsumerStatsValue: OverallConsumerStatsValue, streamStatsData: InboundAudioStreamStats) {
+        val freezeState = freezeStateOf(consumerId)
         if(overallConsumerStatsValue.totalAudioPacketReceived == streamStatsData.packetsReceived) {
-            audioFrozenIds.add(consumerId)
+            freezeState.audioFrozen = true
             logger.log("audio freezed for consumer id: $consumerId")
             callStatsObserver.sendAudioState("pause", consumerId)
         }else{
             // The stored count is updated only when it has changed, so a stall keeps comparing
             // against the last count that moved.
             overallConsumerStatsValue.totalAudioPacketReceived = streamStatsData.packetsReceived
-            if(audioFrozenIds.contains(consumerId)) {
+            if(freezeState.audioFrozen) {
                 logger.log("audio working fine for consumer id: $consumerId")
-                audioFrozenIds.remove(consumerId)
+                freezeState.audioFrozen = false
                 callStatsObserver.sendAudioState("resume", consumerId)
             }
         }
     }
 
     /**
-     * Uses the same logic for video. The counter is kept per consumer id rather than per stats id,
-     * so two video tracks of one consumer each compare against whichever track stored its count
-     * last.
+     * Uses the same logic for video. The counts are those of a single stream, while the frozen flag
+     * belongs to the consumer as a whole.
      */
     fun checkVideoFreeze(consumerId: String, overallConsumerStatsValue: OverallConsumerStatsValue, streamStatsData: InboundVideoStreamStats) {
+        val freezeState = freezeStateOf(consumerId)
         if(overallConsumerStatsValue.totalVideoPacketReceived == streamStatsData.packetsReceived) {
-            videoFrozenIds.add(consumerId)
+            freezeState.videoFrozen = true
             logger.log("video freezed for consumer id: $consumerId")
             callStatsObserver.sendVideoState("pause", consumerId)
         }else{
             overallConsumerStatsValue.totalVideoPacketReceived = streamStatsData.packetsReceived
-            if(videoFrozenIds.contains(consumerId)) {
+            if(freezeState.videoFrozen) {
                 logger.log("video working fine for consumer id: $consumerId")
-                videoFrozenIds.remove(consumerId)
+                freezeState.videoFrozen = false
                 callStatsObserver.sendVideoState("resume", consumerId)
             }
         }
